The closing countdown on the order details screen is unreliable. An unpaid order with more than an hour left shows only minutes and seconds, so the buyer sees far less time than they really have. If a countdown ends and the server still reports the order as unpaid with a little time left, the next countdown ends without reloading the order. An unpaid order with no usable remaining time still shows the countdown label, and an old countdown keeps running after the order stops being unpaid. The label should show the true time left, and every countdown that ends should reload the order.

The countdown goes wrong in several small ways, and all of them concern how long a TimeCount lives and what it writes to tv_d_time. I treat them as one problem, because the refresh rule, the start condition and the label depend on each other. Repairing only the label would still leave a screen that can stop at the end of a countdown.

The most visible fault is in onTick. It computes hour, subtracts it to get min and sec, and then builds the text from min and sec alone. With 3,725,000 ms remaining, hour is 1, min is 2 and sec is 5, yet the label reads 剩余2分5秒自动关闭. The buyer is told about two minutes when an hour and two minutes remain, and the minutes jump back up from 0 to 59 each time an hour boundary passes.

The second fault is the isClose flag. onFinish calls getData(false) only while isClose is false, and sets it to true at the same moment. The flag belongs to the activity and nothing resets it, so only the first countdown to end can refresh the order. That would be enough if the server always closed the order by then, but the local timer and the server need not agree to the second.

Suppose the first countdown ends, getData(false) runs, and the response is still unpaid with countDown "800". Today a new TimeCount of 800 ms starts, its onFinish finds isClose already true, and nothing happens. The screen keeps saying 等待买家付款 for an order that has probably expired. With the new behaviour that second finish calls getData(false) again, and the screen picks up whatever status the server then reports.

I cannot simply drop isClose and leave the start condition alone. The present check only skips a countDown of exactly 0, so a negative value does start a timer. CountDownTimer calls onFinish immediately when the duration is zero or less, and the flag is what stops that finish from repeating. Without the flag, a server that keeps answering "-500" would cause one request after another with no pause between them.

So the flag goes away together with a stricter condition: a countdown starts only for a positive number of milliseconds. Each automatic refresh then has to wait out the time that the server itself reported, which is what makes refreshing on every finish safe. Resetting isClose on each unpaid response would look like a smaller change, but it would reopen the negative loop, and it would keep a flag whose only remaining job is to hide a bad start condition.

There is one trade-off for negative values. Today the first "-500" in an activity triggers a single immediate refresh, and afterwards it will trigger none. I accept that, because the response has only just arrived and asking again at once is unlikely to give a different answer. A "freshen" event still leads to a reload through its own path, since I leave that part alone.

The label needs the same condition. At present tv_d_time is made visible before countDown is parsed, and the catch is empty. A countDown of "0" or "abc" therefore leaves the label on screen with no timer behind it, showing whatever text it held before. In the new version an unparseable value counts as 0, and any value of 0 or less hides the label. I keep the conversion inside a try that catches Exception, so a malformed value still cannot break the rest of the response handling.

The last fault is that time?.cancel() sits inside the unpaid branch, next to the code that creates the replacement. If the order is paid while a countdown is running, the response goes to the OS_FINISH branch instead, and the old TimeCount carries on. It keeps setting text on tv_d_time every second and finally issues a refresh that serves no purpose. The right place to stop it is the start of doWork, before any status is examined, because a new response makes the previous countdown obsolete whatever it contains. Cancelling separately in each status branch would work too, but a status added later could easily miss it.

Stopping also sets time to null, and so does onFinish, so the property is non-null only while a countdown is running. time is public, and any code elsewhere that reads it already has to accept null because of its declared type. The TimeCount constructor keeps its two parameters. onDestroy stops the countdown the same way and still unregisters from EventBus afterwards. The fragments that open this screen only start the activity with an intent, so nothing changes for them.

For the text, I add 小时 only when hour is greater than 0. 3,725,000 ms becomes 剩余1小时2分5秒自动关闭, while 125,000 ms still gives 剩余2分5秒自动关闭, the same as today. Always printing the hours would put a pointless 0小时 on every short countdown and change a label that is already correct. I also leave days out: 90,000,000 ms reads as 25 hours, which is accurate and easy to understand.

Tests should pin down the boundaries. 3,600,000 ms should read 剩余1小时0分0秒自动关闭, and 3,599,000 ms should read 剩余59分59秒自动关闭. Two unpaid responses in a row with short positive values should each lead to a reload when their countdown ends. Values of "0", "-500" and "abc" should hide the label and cause no further request. A paid response that arrives during a countdown should leave time null, with no later refresh coming from the old timer.

@@ -45,15 +45,10 @@
  */
 class OrderDetailsActivity : BaseActivity() {
     /**
-     * Countdown for an unpaid order; a new instance is assigned each time an unpaid response
-     * arrives.
+     * Countdown for the unpaid order on screen; null whenever no countdown is running. A new
+     * instance is assigned for each unpaid response that has time remaining.
      */
     var time: TimeCount? = null
-    /**
-     * Becomes true on the first countdown finish and is never reset, so only one finish per
-     * activity triggers a refresh.
-     */
-    private var isClose: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
@@ -71,7 +66,7 @@
     }
 
     override fun onDestroy() {
-        time?.cancel()
+        stopCountdown()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -157,6 +152,8 @@
                 // The cast needs a non-null response. The click handlers set below capture this
                 // object, so after each refresh they use that response's data.
                 val `object` = data as OrderDetail
+                // The previous response's countdown is obsolete, whatever the new status is.
+                stopCountdown()
                 findViewById<TextView>(R.id.tv_title).setText(`object`.getData().orderBody)
                 applyType = `object`.getData().applyType
                 targetEntity = `object`.getData().orderEntity
@@ -239,18 +236,14 @@
                     }
                     findViewById<TextView>(R.id.tv_name).setText("等待买家付款")
                     Glide.with(baseContext).load(R.mipmap.pic_ico103).into(findViewById<ImageView>(R.id.iv_status))
-                    val time_View = findViewById<TextView>(R.id.tv_d_time)
-                    time_View.setVisibility(View.VISIBLE)
-                    try {
-                        // countDown is read as milliseconds. A non-numeric value throws into the
-                        // empty catch, so no timer starts; a value of zero also skips start.
-                        time?.cancel()
-                        val timeMillis = `object`.getData().countDown.toLong()
-                        time = TimeCount(timeMillis, 1000)
-                        if (time != null && `object`.getData().countDown.toLong() != 0L) time!!.start()
+                    // countDown is read as milliseconds. A non-numeric value counts as no time
+                    // remaining.
+                    val timeMillis = try {
+                        `object`.getData().countDown.toLong()
                     } catch (e: Exception) {
-
-                    }
+                        0L
+                    }
+                    startCountdown(timeMillis)
                 } else if ("OS_FINISH" == `object`.getData().orderStatus) {//已支付
                     findViewById<TextView>(R.id.tv_order_mark).setText("已付款")
                     if ("1" == `object`.getData().isInvoice) {
@@ -308,22 +301,46 @@
     }
 
     /**
+     * Shows the countdown label and starts a TimeCount for the remaining milliseconds. Without a
+     * positive value the label is hidden and nothing starts: such a timer would finish at once,
+     * and every refresh could then trigger the next one.
+     */
+    private fun startCountdown(timeMillis: Long) {
+        val time_View = findViewById<TextView>(R.id.tv_d_time)
+        if (timeMillis <= 0L) {
+            time_View.setVisibility(View.GONE)
+            return
+        }
+        time_View.setVisibility(View.VISIBLE)
+        val timeCount = TimeCount(timeMillis, 1000)
+        time = timeCount
+        timeCount.start()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, so that it neither updates the label nor
+     * refreshes the order any more.
+     */
+    private fun stopCountdown() {
+        time?.cancel()
+        time = null
+    }
+
+    /**
      * Counts down from the server's remaining milliseconds. It updates the label once per second
      * and refreshes the order when it reaches zero.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Only the first finish refreshes, even if a later unpaid response starts another
-            // timer that also finishes.
-            if (!isClose) {
-                isClose = true
-                getData(false)//发起刷新订单详情
-            }
+            // Every finish refreshes, because the server may still report the order as unpaid
+            // with a little time remaining when this timer ends.
+            time = null
+            getData(false)//发起刷新订单详情
         }
 
         /**
-         * Hours are subtracted but not shown. For example, 3,725,000 ms gives hour 1 with 125,000
-         * ms left, then min 2 and sec 5, so the label reads 剩余2分5秒自动关闭.
+         * Hours are shown only when at least one is left. For example, 3,725,000 ms reads
+         * 剩余1小时2分5秒自动关闭, and 125,000 ms reads 剩余2分5秒自动关闭.
          */
         override fun onTick(millisUntilFinished: Long) {
             // 转换小时数
@@ -336,7 +353,12 @@
             val s = millisUntilFinished - hour * (60 * 60 * 1000) - min * (60 * 1000)
             val sec = s / 1000
 
-            findViewById<TextView>(R.id.tv_d_time).setText("剩余${min}分${sec}秒自动关闭")
+            val text = if (hour > 0) {
+                "剩余${hour}小时${min}分${sec}秒自动关闭"
+            } else {
+                "剩余${min}分${sec}秒自动关闭"
+            }
+            findViewById<TextView>(R.id.tv_d_time).setText(text)
 
         }
     }
